The app bar behavior's log cannot explain why the app bar stands still. When a touch lands during a fling, nested scroll deltas are ignored until a nested scroll stops, yet no message says that the block is on, the leftover scroll distance is missing, and the stop that lifts the block leaves no trace. Each callback's message should show the state behind the decision, and the stop should be logged too, with its type and how much vertical scroll was withheld. Existing messages should keep their present beginning and tag, and scrolling must not change.

This behavior decides whether the app bar reacts to nested scrolling from two booleans. nonTouchScrolling is set when a pre-scroll arrives with TYPE_NON_TOUCH, and scrollBlocked is set when a touch is intercepted while that mark is up. While scrollBlocked is true, both onNestedPreScroll and onNestedScroll skip their super calls. None of this reaches the log. The messages carry the scroll range and some of the arguments, but not the flags, so a delta that moved the bar and a delta that was thrown away produce the same kind of line.

The end of the block is worse off than its start. onStopNestedScroll clears both flags for either type of stop and logs nothing, so whoever follows a sequence sees deltas ignored and later honoured again with no event in between. The type matters there, because a touch stop and a non-touch stop lift the block equally, and knowing which one did it is the first question when the bar comes back to life sooner or later than expected. onNestedScroll has a smaller gap: it logs dxConsumed and dyConsumed but leaves out the unconsumed pair, which is the leftover its own comment talks about.

I want one place that appends the flags to a message, so I add a small private method, logWithState, and let all four callbacks go through it. Writing the two flags out by hand in every message would work, but the wording would soon drift between callbacks, and the log is only useful for searching if the names are identical everywhere. The tag becomes a constant with the same text. Existing messages keep their beginning, and the new parts come after it, so a search for the old prefixes still matches.

Position matters as much as content. In onInterceptTouchEvent the message is written before the flags are re-evaluated, and simply appending them there would print the previous decision. I move it below the if, so that it shows the outcome for this very event, and I add the masked action, since a down and a move otherwise read alike. In onNestedPreScroll the message moves below the non-touch mark for the same reason. It still comes before the super call: the superclass can probably stop the nested scroll from inside that call, and a message written afterwards might show flags that are already cleared.

For the withheld distance I keep two running totals, ignoredPreScrollDy and ignoredUnconsumedDy, fed from an else branch on the existing gates and reported by the stop. Another way is to print a separate line for each ignored delta, but these callbacks arrive very often during a scroll, and the flag in the regular message already marks each one. The two totals stay apart because the same movement can be offered in the pre-scroll and then again as leftover, so one sum would count some of it twice.

Take a scroll range of 400. A fling sends dy 40 with type 1, a finger goes down, a pre-scroll of dy 30 with type 0 follows, and then a stop of type 1 arrives. Under the present lines this gives "onNestedPreScroll:400 ,dx:0 ,dy:40 ,type:1", then "onInterceptTouchEvent:400", then "onNestedPreScroll:400 ,dx:0 ,dy:30 ,type:0", and nothing for the stop. Under the new lines the touch reads "onInterceptTouchEvent:400 ,action:0 ,nonTouchScrolling:true ,scrollBlocked:true", the second pre-scroll ends with the same two flags, and the stop reads "onStopNestedScroll:400 ,type:1 ,ignoredPreScrollDy:30 ,ignoredUnconsumedDy:0 ,nonTouchScrolling:true ,scrollBlocked:true".

The totals add absolute values. If the finger moves dy 30 and then dy -10 while blocked, a signed sum would report 20, and an even back and forth would report 0, as though nothing had been withheld. With Math.abs the stop reports 40, and the direction can still be read from the single pre-scroll messages. The totals say what was not passed on, not how far the bar would have moved, because the superclass may use only part of what it is given.

The stop message has to be written before the flags are cleared, otherwise it would always say false for both. I put it at the top of the method, ahead of the super call, and reset the totals next to the flags. A stop that ends an ordinary drag then logs both totals as 0 and scrollBlocked as false, and a second block does not inherit the distance of the first. The header comment says that the stop logs nothing, so it has to change as well.

A test should pin down that scrolling is untouched: while blocked, consumed stays as it was passed in, and after a stop of either type the next delta reaches the superclass again. On the logging side, the case worth holding is the sequence above, checking that the stop message carries the flags from before the reset and that a following stop reports zero totals. That needs a way to capture what the log helper receives, which still has to be checked.

@@ -2,8 +2,9 @@
  * Tracks whether a non-touch nested scroll, such as a fling, is in progress. If a touch is
  * intercepted while it is, the app bar ignores nested scroll deltas until a nested scroll stops.
  * onNestedPreScroll marks the non-touch flag, onInterceptTouchEvent turns that flag into the
- * block, and onStopNestedScroll clears both. Every callback except onStopNestedScroll also logs
- * the app bar's total scroll range.
+ * block, and onStopNestedScroll clears both. Every callback logs the app bar's total scroll range
+ * and both flags; onStopNestedScroll also logs how much vertical scroll was withheld from the app
+ * bar while it was blocked.
  */
 package com.belrafen.cinema.pad.view;
 
@@ -27,6 +28,16 @@
     private boolean nonTouchScrolling;
 
     /**
+     * Vertical distance withheld from the app bar since the last nested scroll stop, used only for
+     * the log. The two are kept apart because the same movement can be offered in the pre-scroll
+     * and again as leftover scroll.
+     */
+    private int ignoredPreScrollDy;
+    private int ignoredUnconsumedDy;
+
+    private static final String TAG = "AppBarLayoutBehavior";
+
+    /**
      * Same value as ViewCompat.TYPE_NON_TOUCH, the type that nested scroll callbacks receive
      * during a fling.
      */
@@ -42,48 +53,66 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        BelrafenLogUtil.i("AppBarLayoutBehavior","onInterceptTouchEvent:" + child.getTotalScrollRange());
         // Reset on each intercepted event so the block is on only while a non-touch scroll is
         // still marked; a touch after onStopNestedScroll starts unblocked.
         scrollBlocked = false;
         if (nonTouchScrolling) {
             scrollBlocked = true;
         }
+        // Logged after the decision, so the flags are the ones that apply to this event.
+        logWithState("onInterceptTouchEvent:" + child.getTotalScrollRange() + " ,action:" + ev.getActionMasked());
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int
             dx, int dy, int[] consumed, int type) {
-        BelrafenLogUtil.i("AppBarLayoutBehavior","onNestedPreScroll:" + child.getTotalScrollRange() + " ,dx:" + dx + " ,dy:" + dy + " ,type:" + type);
         if (type == TYPE_NON_TOUCH) {
             nonTouchScrolling = true;
         }
+        logWithState("onNestedPreScroll:" + child.getTotalScrollRange() + " ,dx:" + dx + " ,dy:" + dy + " ,type:" + type);
         // While blocked, the app bar consumes nothing here, so consumed stays untouched and the
         // scrolling child keeps all of dy.
         if (!scrollBlocked) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        } else {
+            ignoredPreScrollDy += Math.abs(dy);
         }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int
             dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        BelrafenLogUtil.i("AppBarLayoutBehavior","onNestedScroll: target:" + String.valueOf((target.getClass())) + " ," + child.getTotalScrollRange() + " ,dxConsumed:" + dxConsumed + " ,dyConsumed:" + dyConsumed + " ,type:" + type);
+        logWithState("onNestedScroll: target:" + String.valueOf((target.getClass())) + " ," + child.getTotalScrollRange() + " ,dxConsumed:" + dxConsumed + " ,dyConsumed:" + dyConsumed + " ,type:" + type
+                + " ,dxUnconsumed:" + dxUnconsumed + " ,dyUnconsumed:" + dyUnconsumed);
         // Same gate as the pre-scroll: leftover scroll is not applied to the app bar while
         // blocked.
         if (!scrollBlocked) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                     dyUnconsumed, type);
+        } else {
+            ignoredUnconsumedDy += Math.abs(dyUnconsumed);
         }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        // Logged before the reset below, so the message shows the state that this stop ends.
+        logWithState("onStopNestedScroll:" + child.getTotalScrollRange() + " ,type:" + type
+                + " ,ignoredPreScrollDy:" + ignoredPreScrollDy + " ,ignoredUnconsumedDy:" + ignoredUnconsumedDy);
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         // Runs for both touch and non-touch stops, so ending either kind of nested scroll clears
         // the mark and lifts the block.
         nonTouchScrolling = false;
         scrollBlocked = false;
+        ignoredPreScrollDy = 0;
+        ignoredUnconsumedDy = 0;
+    }
+
+    /**
+     * Logs the message followed by both flags as they stand at the time of the call.
+     */
+    private void logWithState(String message) {
+        BelrafenLogUtil.i(TAG, message + " ,nonTouchScrolling:" + nonTouchScrolling + " ,scrollBlocked:" + scrollBlocked);
     }
 }
